The home top bar loses its style when the tag state changes. Switching to the big style while tags are shown leaves the smaller text size and the tight margins in place. Clearing tags always drops the bar into the small style, even when it is in the big style. Showing an empty tag list always sets the small filter icon.

The style chosen through showLabel should stay until showLabel is called again. Only the right-hand icon should follow the tag state: the clear icon while tags exist, and otherwise the filter icon that belongs to the current style.

showLabel mixes two concerns: the label style (text size and margins) and the right-hand icon. When isBig is true, all the work sits inside an if (!isHasTag) block. If tags exist, the text size, the icon and the margins are all left as they were, and the margins that happen to be current are simply reapplied. The comment there says as much. The small branch, by contrast, always sets the 24 sp size and the 16/8/0/8 margins, and picks the icon from isHasTag.

This asymmetry is the bug. Suppose a bar was last shown in the small style and has tags, and the host then calls showLabel(true). The location stays at 24 sp and the margins stay at 16/8/0/8. The bar looks small even though the caller asked for the big style. Tag presence should only decide which icon appears. It should not decide whether the style is applied.

A second problem comes from nothing remembering which style is current. clearLabel empties the list, sets isHasTag to false and then calls showLabel(false). A bar in the big style therefore shrinks to 24 sp with the small margins and the small filter icon whenever its tags are cleared. The fragment calls showLabel(true) on both of its bars and also calls clearLabel on both, so this path is a real one. The else branch of showTopInfo has the same blind spot in a milder form: it always sets shaixuan_xiao, even when the big style and its shaixuan icon are current.

The fix I want has three parts. First, keep the current style in a field, isBigLabel, which showLabel sets. Second, let showLabel always apply the text size and margins for the requested style, whatever the tag state. Third, derive the icon in one place, a small private updateRightIcon method. It uses cha_home when isHasTag is true, shaixuan when the big style is current and there are no tags, and shaixuan_xiao otherwise.

showLabel, both branches of showTopInfo, and clearLabel (through showLabel) all call that method once the state is settled. clearLabel then reapplies the current style with showLabel(isBigLabel) instead of forcing the small one. The file's header comment and the clearLabel comment describe the old coupling, so both need rewording.

I considered fixing each branch on its own. That would mean removing the !isHasTag guard and adding a style check to the else branch of showTopInfo. But the icon rule would then live in three places again, and clearLabel would still have no way to know which style to restore. A single field plus a single icon rule removes both the duplication and the missing information. It also makes the order of calls between showTopInfo and showLabel irrelevant.

The icon with tags stays cha_home in both styles, as showTopInfo already does today, so nothing changes there. isBigLabel starts false. Until showLabel is first called, showTopInfo with an empty list still sets shaixuan_xiao and clearLabel still applies the small style, exactly as now. Hosts that never call showLabel therefore see no difference. showLabel(false) behaves as before in every case: 24 sp, 16/8/0/8 margins, and the icon chosen by isHasTag. The mLlFilterParams handling and the final setLayoutParams call stay as they are.

Here are the differences a caller will notice, all intended. showLabel(true) with tags now sets 35 sp and the 16/16/0/12 margins, while the clear icon stays. An empty showTopInfo on a big-style bar now shows shaixuan instead of shaixuan_xiao. clearLabel keeps a big bar big. Click handling does not change, because onClick still reads only isHasTag.

Two examples. First, call showLabel(false), then showTopInfo with one tag, then showLabel(true). Today this ends at 24 sp, margins 16/8/0/8 and cha_home. With the change it ends at 35 sp, margins 16/16/0/12 and cha_home. Second, call showLabel(true) with no tags, then clearLabel(). Today this ends at 24 sp, 16/8/0/8 and shaixuan_xiao. With the change it ends at 35 sp, 16/16/0/12 and shaixuan.

A test should pin down several things. The text size and margins after showLabel(true) should be the same with and without tags. The icon resource should follow isHasTag in both styles. clearLabel after showLabel(true) should leave the big style and the big filter icon. showTopInfo with null or an empty list should pick the filter icon of the current style. A bar on which showLabel was never called should keep today's small-style results.

@@ -3,8 +3,9 @@
  * chosen tags and a right-hand icon. The icon either opens tag choosing or clears the tags. Clicks
  * go to IOnHomeTopViewClickListener: onChooseTagClick(true) opens the chooser,
  * onChooseTagClick(false) clears, and onLocationClick handles the label. showTopInfo and
- * clearLabel set isHasTag and the icon, and showLabel switches between a large and a small style.
- * showLabel reads isHasTag as last set, so its icon and margins follow the most recent tag state.
+ * clearLabel set isHasTag, and showLabel switches between a large and a small style and remembers
+ * it. The icon follows both: the clear icon while tags exist, otherwise the filter icon of the
+ * current style. Changing the tags never changes the style.
  * Search calls pass through to the embedded HomeSearchView.
  */
 package com.solmevia.imdsk.view.custom.home;
@@ -53,6 +54,11 @@
      * or opens the chooser.
      */
     private boolean isHasTag = false;
+    /**
+     * True while the big style set by showLabel is current. Starts false, so until showLabel is
+     * first called the tag changes act as in the small style.
+     */
+    private boolean isBigLabel = false;
 
     public TabHomeTopView(Context context) {
         this(context, null);
@@ -124,39 +130,45 @@
      */
     public void showLabel(boolean isBig) {
 
-        // In the big style with tags present, nothing in this branch changes, but the current
-        // margins are still reapplied at the end.
+        // Remember the style so that later tag changes keep it instead of forcing the small one.
+        isBigLabel = isBig;
         if (isBig) {
-            if (!isHasTag) {
-                // setTextSize(float) works in sp, so the big style uses 35 sp and the small style
-                // 24 sp.
-                tv_location.setTextSize(35);
-                iv_right.setImageResource(R.mipmap.shaixuan);
-
-                // Big-style margins are 16 left and top, 0 right and 12 bottom, read from
-                // dimension resources as pixels and truncated to int.
-                mLlFilterParams.setMargins((int) mContext.getResources().getDimension(R.dimen.margins_base_16),
-                        (int) mContext.getResources().getDimension(R.dimen.margins_base_16),
-                        0,
-                        (int) mContext.getResources().getDimension(R.dimen.margins_base_12));
-            }
+            // setTextSize(float) works in sp, so the big style uses 35 sp and the small style
+            // 24 sp.
+            tv_location.setTextSize(35);
+
+            // Big-style margins are 16 left and top, 0 right and 12 bottom, read from
+            // dimension resources as pixels and truncated to int.
+            mLlFilterParams.setMargins((int) mContext.getResources().getDimension(R.dimen.margins_base_16),
+                    (int) mContext.getResources().getDimension(R.dimen.margins_base_16),
+                    0,
+                    (int) mContext.getResources().getDimension(R.dimen.margins_base_12));
         } else {
             tv_location.setTextSize(24);
-            // In the small style the icon follows the tag state: the clear icon when tags exist,
-            // the small filter icon otherwise.
-            if (isHasTag) {
-                iv_right.setImageResource(R.mipmap.cha_home);
-            } else {
-                iv_right.setImageResource(R.mipmap.shaixuan_xiao);
-            }
 
             mLlFilterParams.setMargins((int) mContext.getResources().getDimension(R.dimen.margins_base_16),
                     (int) mContext.getResources().getDimension(R.dimen.margins_base_8),
                     0,
                     (int) mContext.getResources().getDimension(R.dimen.margins_base_8));
         }
+        // In both styles the icon follows the tag state: the clear icon when tags exist, the
+        // filter icon of the current style otherwise.
+        updateRightIcon();
         // Setting the params again makes the new margins take effect with a fresh layout pass.
         ll_filter_base.setLayoutParams(mLlFilterParams);
+    }
+
+    /**
+     * Sets the right icon from the tag state and the current style.
+     */
+    private void updateRightIcon() {
+        if (isHasTag) {
+            iv_right.setImageResource(R.mipmap.cha_home);
+        } else if (isBigLabel) {
+            iv_right.setImageResource(R.mipmap.shaixuan);
+        } else {
+            iv_right.setImageResource(R.mipmap.shaixuan_xiao);
+        }
     }
 
     /**
@@ -170,10 +182,10 @@
 
         // A null or empty list takes the else branch and resets the bar to no tags.
         if (null != tagList && tagList.size() > 0) {
-            // The clear icon is set whatever style is current. A later showLabel(true) leaves it
-            // as is because isHasTag is now true.
-            iv_right.setImageResource(R.mipmap.cha_home);
             isHasTag = true;
+            // With tags the icon is the clear icon in either style, and a later showLabel keeps
+            // it because isHasTag is now true.
+            updateRightIcon();
             mTagList.clear();
             // Example: five tags passed in keep the first three, in order. The caller's list
             // itself is not changed.
@@ -190,7 +202,8 @@
             mTagList.clear();
             mTagAdapter.notifyDataSetChanged();
             isHasTag = false;
-            iv_right.setImageResource(R.mipmap.shaixuan_xiao);
+            // Back to the filter icon of the current style.
+            updateRightIcon();
         }
     }
 
@@ -201,9 +214,9 @@
         mTagList.clear();
         mTagAdapter.notifyDataSetChanged();
         isHasTag = false;
-        // isHasTag is already false here, so showLabel(false) sets the small filter icon and the
-        // small margins.
-        showLabel(false);
+        // isHasTag is already false here, so reapplying the current style sets its filter icon
+        // and keeps its text size and margins.
+        showLabel(isBigLabel);
     }
 
     /**
